The badge tests only check one non-zero update on a fresh launcher. Clearing the badge, which is the usual case once the user has seen their notifications, is never exercised. Neither is an update that lowers or changes a count already shown. If a count of 0 were dropped, or a later update failed to reach the launcher, the badge would keep showing a stale number and nothing would catch it. I want cases covering a badge cleared to zero and a run of changing counts. Each should check that the launcher last receives the right count for this app's package.

Today there is one badge test, `updateBadgeCountReachesTheLauncher`. It sets up a fake launcher in the shadow package manager: a home activity answering `ACTION_MAIN` with `CATEGORY_HOME` and `CATEGORY_DEFAULT`, plus a receiver in the same package filtering on `android.intent.action.BADGE_COUNT_UPDATE`. It then calls `appManager.updateBadgeCount(5)`, takes the first broadcast with that action, and checks two extras. `badge_count` must be 5, read with -1 as the fallback so a missing extra fails. `badge_count_package_name` must be `co.tortavo.wayo`.

That covers the first time a badge appears and nothing more. A badge is a value that changes over the app's life. It goes up as notifications arrive, down as some are read, and back to nothing when the user opens the app. The JavaScript side most likely calls `updateBadgeCount(0)` to clear it. No test sends a zero, and no test sends a second update. The single lookup uses `findFirst()`, so even a second update would not be checked: the first broadcast would still answer with its old count.

The zero case matters most. Badge code like this often has a shortcut that skips or special-cases a count of 0, and whether `updateBadgeCount` has one still has to be checked. If it quietly returns without broadcasting, the launcher keeps showing whatever it last got. A test that sends 5 and then 0 and reads only the first broadcast would still pass. So the new cases have to read the newest broadcast, not the first.

I could copy the whole launcher setup into each new test. That is ten lines of shadow package manager wiring, repeated three times. It would drift: a change to the receiver's package or filter in one copy would leave the others testing a different launcher. So the setup moves into a private `installLauncher()` helper. The comment that explains it becomes that helper's javadoc. The existing test calls it, and so do the new ones.

The action string also appears twice in the current test, once in the receiver's filter and once in the broadcast filter. With more tests reading broadcasts it becomes a `BADGE_ACTION` constant. That way the receiver is registered for exactly the action the assertions look for. I leave the extra names `badge_count` and `badge_count_package_name` as literals. Each is read in few places, and they are what the launcher protocol calls them.

Reading broadcasts gets two helpers. `badgeBroadcasts()` returns every `BADGE_COUNT_UPDATE` intent from `shadowOf(app).getBroadcastIntents()`, oldest first, collected into a list. That needs `java.util.stream.Collectors` as a new import. `latestBadgeCount()` takes the last of those. It asserts with a message that the list is not empty, checks that the package extra names this app, and returns `badge_count` with the same -1 fallback. Putting the package check inside the helper means every count the new tests read has also been shown to carry the right package. The caller cannot forget it.

Why read the newest broadcast instead of asserting an exact number of broadcasts? I am not sure `updateBadgeCount` sends exactly one intent per call. It probably does, but it might also send a package-targeted copy, or one per resolved receiver. Only one receiver exists here, but I would rather not build that assumption in. The launcher acts on the last update it gets, so the newest broadcast is the thing that matters to a user. For the same reason the existing test keeps taking the first broadcast after its single update. `badgeBroadcasts().get(0)` fails just as `findFirst().get()` did when nothing was sent, only with an index error instead of `NoSuchElementException`. Its two assertions stay unchanged, so no check there is loosened.

The first new case is `updateBadgeCountOfZeroClearsTheBadge`. It installs the launcher, sends 5 and then 0, and expects `latestBadgeCount()` to be 0. Today, with updates of 5 and then 0, the only check in the file would read the first broadcast and see 5. It would say nothing about the clear. With the new case, the newest broadcast must carry 0. If the zero were skipped, the newest would still be the 5 and the assertion would fail with 5 against 0. If the zero were sent without its package name, the helper's package check would fail. Sending 5 first matters: a zero on a fresh launcher could pass even if clearing were broken in a way that only shows once a badge exists.

The second case is `updateBadgeCountFollowsEachChange`. It steps through 3, 12 and 1, an increase and then a decrease, and checks the newest count after each call. That is 3, then 12, then 1. A module that ignored updates once one had been sent would fail at 12. One that ignored decreases would fail at 1. After the loop the case asserts that at least three badge broadcasts went out, one per update at minimum. It also checks that every one names `co.tortavo.wayo`, not only the newest. That catches an early broadcast with a missing or different package name that a later correct one would otherwise hide.

Robolectric resets the application and its shadows between tests. So `getBroadcastIntents()` starts empty in each case, and one test's broadcasts cannot satisfy another. The package manager additions from `installLauncher()` are also per test. Calling it in each case is required, not just tidy. Within one test it runs once, before any update, so the `addActivityIfNotPresent` and `addReceiverIfNotPresent` calls never meet an existing entry.

I do not add a case for a launcher with no badge receiver. What `updateBadgeCount` does when nothing resolves still has to be checked. It might broadcast anyway or do nothing, and a test would have to guess which. Negative counts are out too, since what the module should do with them is not settled by anything here. Both would widen the purpose beyond "updates after the first reach the launcher correctly".

The file's header comment lists what is covered, "launcher badge" among them. I extend that phrase to say the badge is raised, lowered and cleared, and rewrap the paragraph. The rest of the header stays as it is: one `JsRuntime` per test, and `calls` holding one argument array per callback invocation. The badge tests do not use `calls`; they read broadcasts instead.

Nothing outside the test class changes. The helpers are private, the new constant is private and static, and the other tests for image deletion, the device token, location settings and the cache are untouched. The tests pin down that a zero count is broadcast after a non-zero one, and that each successive count, rising or falling, is the newest one the launcher holds. They also pin down that every badge broadcast names this app's package. Together with the unchanged first-update test, that covers the badge the way the JavaScript side probably drives it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the device-facing modules JavaScript calls: AppManager's image deletion,
- * device token, launcher badge and settings shortcut, plus ClearCacheModule. Modules come from one
- * JsRuntime built per test. Callback results collect in calls, one argument array per invocation,
- * so each assertion reads what a callback received, in order.
+ * device token, launcher badge (raised, lowered and cleared) and settings shortcut, plus
+ * ClearCacheModule. Modules come from one JsRuntime built per test. Callback results collect in
+ * calls, one argument array per invocation, so each assertion reads what a callback received, in
+ * order.
  */
 package co.tortavo.wayo;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,10 @@
      * Each entry is the argument array of one callback invocation.
      */
     private final List<Object[]> calls = new ArrayList<>();
+    /**
+     * The broadcast action the launcher's badge receiver listens for.
+     */
+    private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
 
     @Test
     public void deleteStorageImageDeletesBothFilesAndSkipsEmptyPaths() throws IOException {
@@ -78,27 +84,46 @@
 
     @Test
     public void updateBadgeCountReachesTheLauncher() {
-        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
-        ComponentName home = new ComponentName("fr.neamar.kiss", "fr.neamar.kiss.MainActivity");
-        // Installs a home activity and a receiver for BADGE_COUNT_UPDATE in the same package,
-        // giving the package manager a launcher to resolve.
-        packageManager.addActivityIfNotPresent(home);
-        IntentFilter homeFilter = new IntentFilter(Intent.ACTION_MAIN);
-        homeFilter.addCategory(Intent.CATEGORY_HOME);
-        homeFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        packageManager.addIntentFilterForActivity(home, homeFilter);
-        ComponentName receiver = new ComponentName("fr.neamar.kiss", "fr.neamar.kiss.BadgeReceiver");
-        packageManager.addReceiverIfNotPresent(receiver);
-        packageManager.addIntentFilterForReceiver(receiver, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+        installLauncher();
 
         appManager.updateBadgeCount(5);
 
-        Intent badge = shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> "android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction()))
-                .findFirst().get();
+        Intent badge = badgeBroadcasts().get(0);
         // -1 as the fallback makes a missing extra fail the check instead of reading as 0.
         assertEquals(5, badge.getIntExtra("badge_count", -1));
         assertEquals("co.tortavo.wayo", badge.getStringExtra("badge_count_package_name"));
+    }
+
+    @Test
+    public void updateBadgeCountOfZeroClearsTheBadge() {
+        installLauncher();
+
+        // A badge is shown first, so clearing it has something to clear.
+        appManager.updateBadgeCount(5);
+        appManager.updateBadgeCount(0);
+
+        // A count of 0 still reaches the launcher, which is told to clear the badge rather than
+        // being left showing 5.
+        assertEquals(0, latestBadgeCount());
+    }
+
+    @Test
+    public void updateBadgeCountFollowsEachChange() {
+        installLauncher();
+
+        // Each update reaches the launcher with its own count, whether the count goes up or down.
+        int[] counts = {3, 12, 1};
+        for (int count : counts) {
+            appManager.updateBadgeCount(count);
+            assertEquals(count, latestBadgeCount());
+        }
+
+        // At least one broadcast per update, and every one of them names this app's package.
+        List<Intent> broadcasts = badgeBroadcasts();
+        assertTrue(broadcasts.size() >= counts.length);
+        for (Intent badge : broadcasts) {
+            assertEquals("co.tortavo.wayo", badge.getStringExtra("badge_count_package_name"));
+        }
     }
 
     @Test
@@ -140,4 +165,43 @@
         assertEquals(1, alone.size());
         assertEquals("ClearCache", alone.get(0).getName());
     }
+
+    /**
+     * Installs a home activity and a receiver for BADGE_COUNT_UPDATE in the same package, giving
+     * the package manager a launcher to resolve.
+     */
+    private void installLauncher() {
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        ComponentName home = new ComponentName("fr.neamar.kiss", "fr.neamar.kiss.MainActivity");
+        packageManager.addActivityIfNotPresent(home);
+        IntentFilter homeFilter = new IntentFilter(Intent.ACTION_MAIN);
+        homeFilter.addCategory(Intent.CATEGORY_HOME);
+        homeFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        packageManager.addIntentFilterForActivity(home, homeFilter);
+        ComponentName receiver = new ComponentName("fr.neamar.kiss", "fr.neamar.kiss.BadgeReceiver");
+        packageManager.addReceiverIfNotPresent(receiver);
+        packageManager.addIntentFilterForReceiver(receiver, new IntentFilter(BADGE_ACTION));
+    }
+
+    /**
+     * The BADGE_COUNT_UPDATE broadcasts sent so far, oldest first.
+     */
+    private List<Intent> badgeBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> BADGE_ACTION.equals(intent.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The count carried by the newest BADGE_COUNT_UPDATE broadcast, which is what the launcher
+     * ends up showing, after checking that the broadcast names this app's package.
+     */
+    private int latestBadgeCount() {
+        List<Intent> broadcasts = badgeBroadcasts();
+        assertFalse("no badge broadcast was sent", broadcasts.isEmpty());
+        Intent latest = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("co.tortavo.wayo", latest.getStringExtra("badge_count_package_name"));
+        // -1 as the fallback makes a missing extra fail the check instead of reading as 0.
+        return latest.getIntExtra("badge_count", -1);
+    }
 }
